The enhanced negotiated functions field of a TN3270 connection repeats the whole "unknown" message for every negotiated function that has no name. When several of them sit next to each other, the label fills with near-identical texts and the actual set is hard to read. Neighbouring unnamed functions should share a single message showing their range, such as 9-11, while an isolated one keeps showing its plain number. Named functions, the "none" text, the order and the single-space separation must stay as they are. The bookkeeping that pretends to track which functions remain to be shown should go.

The field turns the negotiated functions value into text in two passes. The first covers indexes 0 to 8 and appends a verb name for each one that is set. The second covers indexes 9 to 31, which have no verb name, and appends CONNECTION_ENHANCED_FUNCTIONS_UNKNOWN bound to the index for each one that is set. That second pass is where the text gets out of hand: one index means one complete message, however many neighbours are set with it.

Take a value with indexes 9, 10, 11 and 14 set and nothing else. The present loop binds the unknown message four times, with "9", "10", "11" and "14", and joins the results with spaces. In the worst case, with everything from 9 to 31 set, the same message appears 23 times. Tn3270LayoutUtils creates the label for this field with SWT.WRAP, so such a text probably spreads over several lines of the connection details while saying very little.

The second pass is also guarded in a way that does not work. After each name, the first pass calls setTn3270EFunction(functions, i, false) and does nothing with any result. functions is a local int, so the callee cannot change it, and the later test functions != 0 is always true inside a branch that is only entered for a non-zero value. The output is still right, because the second loop starts at 9 and tests each index itself. The call and the test only suggest a dependency between the passes that does not exist, so I drop both. I could assign the result back instead, but I would then rely on what that method returns, and gain only the skipping of a short loop.

For the grouping, I move the second pass into a private method, appendUnknownFunctions, which works on the same StringBuilder. When it meets a set index it remembers it as the start, advances while the next index is also set, and binds the message once for the whole run. With the example above, the message is bound twice, with "9-11" and then "14". A lone index 12 still gives "12", exactly what is passed today, so values without neighbouring unnamed functions produce the same text as before.

I considered binding one message with a comma-separated list of all the unnamed indexes. That would be shorter still when they are scattered, but it would also change the text for isolated ones, and a long run would still be spelled out number by number. Ranges shorten the case that is actually noisy and leave the rest alone. I also considered a second message worded for ranges, but that means a new key and its translations, whereas the existing message already takes its index as a string. It remains to be checked that its wording, in each language, reads acceptably with "9-11" in that position.

The bounds need some care. The inner loop must not ask about index 32, so it only looks ahead while the current index is below 31; a run that reaches the top ends as "30-31", for instance. When the inner loop stops, the outer loop's own increment moves past the run, so no index is reported twice. A run also cannot begin among the named functions: if 8 and 9 are both set, 8 keeps its verb name and 9 starts the unnamed part on its own. Two neighbours already count as a run, so 9 and 10 give "9-10".

The limits 8 and 31 now matter in more than one spot, so I give them names. The start of the unnamed part is derived from the last named index, which keeps the two passes adjacent if a further function ever gets a name. The sum is a constant expression that fits a byte, so no cast is needed there; only the look-ahead index needs one.

The separator rule stays the same: a space goes in only when the builder already holds text. Because the helper receives the builder that the named functions were written to, the first unnamed entry is still separated from the last name, and a value with only unnamed functions does not start with a space. The method's description needs a sentence about ranges, since it currently speaks only of names and the "none" message.

A test should pin down zero, a single unnamed index, the mix of 9, 10, 11 and 14, the pair 8 and 9, and a run ending at 31. It should compare the whole returned string, so that order and spacing are covered too. The text probably serves only for display, but it is worth confirming that nothing searches it for individual numbers, because 10 no longer appears when it lies inside 9-11.

@@ -14,6 +14,12 @@
  */
 public class EnhancedNegotiatedFunctionsField extends LabelAttributeField {
 
+	/** Index of the last function that has a verb name */
+	private static final byte LAST_NAMED_FUNCTION = 8;
+
+	/** Index of the last function that is looked for in the negotiated functions value */
+	private static final byte LAST_FUNCTION = 31;
+
 	/**
 	 * Constructor
 	 */
@@ -23,7 +29,8 @@
 
 	/**
 	 * Builds a space-separated list of negotiated function names. A value of zero yields only the
-	 * "none" message.
+	 * "none" message. Functions without a verb name are shown by number, and consecutive ones
+	 * are shown together as one range.
 	 */
 	public String getTextValue() {
 		Tn3270Connect connection = (Tn3270Connect)getLayoutProvider().getSelection();
@@ -39,8 +46,8 @@
 			sb.append(Messages.CONNECTION_ENHANCED_FUNCTIONS_NONE);
 		
 		else {
-			// Known TN3270 functions are the ones with values in 0-8
-			for (byte i = 0; i <= 8; i++)
+			// Known TN3270 functions are the ones that have a verb name
+			for (byte i = 0; i <= LAST_NAMED_FUNCTION; i++)
 				if (TelnetDefinitions.isTn3270EFunctionSet(functions, i)) {
 					// Separate by a space
 					if (sb.length() > 0)
@@ -48,26 +55,37 @@
 					
 					// The names are the ones defined in the verb field in the model screen send command message
 					sb.append(TelnetDefinitions.getVerbName((byte)40, i, TelnetDefinitions.VerbKind.V2));
-					TelnetDefinitions.setTn3270EFunction(functions, i, false);
 				}
 			
 			// Check if there are remaining functions to display -> unknown ones ...
-			if (functions != 0) {
-				// Indexes 9 to 31 have no verb name and are shown by number through the unknown
-				// message, so index 12 is passed as "12".
-				for (byte i = 9; i < 32; i++) {
-					if (TelnetDefinitions.isTn3270EFunctionSet(functions, i)) {
-						// Separate by a space
-						if (sb.length() > 0)
-							sb.append(" "); //$NON-NLS-1$
-						
-						// The value is simply represented in the string
-						sb.append(Messages.bind(Messages.CONNECTION_ENHANCED_FUNCTIONS_UNKNOWN, new Object[] {Integer.toString(i)}));
-					}
-				}
+			appendUnknownFunctions(sb, functions);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the functions that have no verb name, with one unknown message for each run of
+	 * consecutive indexes: 9, 10, 11 and 14 are passed as "9-11" and "14".
+	 */
+	private static void appendUnknownFunctions(StringBuilder sb, int functions) {
+		for (byte i = LAST_NAMED_FUNCTION + 1; i <= LAST_FUNCTION; i++) {
+			if (TelnetDefinitions.isTn3270EFunctionSet(functions, i)) {
+				// Move to the end of the run that starts here
+				byte first = i;
+				while (i < LAST_FUNCTION && TelnetDefinitions.isTn3270EFunctionSet(functions, (byte)(i + 1)))
+					i++;
+				
+				String indexes = Integer.toString(first);
+				if (i > first)
+					indexes += "-" + i; //$NON-NLS-1$
+				
+				// Separate by a space
+				if (sb.length() > 0)
+					sb.append(" "); //$NON-NLS-1$
+				
+				sb.append(Messages.bind(Messages.CONNECTION_ENHANCED_FUNCTIONS_UNKNOWN, new Object[] {indexes}));
 			}
 		}
-		return sb.toString();
 	}
 
 	public String getFieldName() {
